The page-loading code in fetchPage says the same things more than once. For any page after the first, it reads the loaded teachers twice: one read only asserts that they exist, and the next then handles them as if they could still be missing. The result goes through a reassigned variable, and the UI state is reached sometimes through a local name and sometimes through the view model. This hides a simple rule: page 1 replaces the list, later pages extend it. Please simplify it so that rule is easy to read, with no change in behaviour for callers.

The rule behind this function is small. Page 1 becomes the list as it arrives, and any other page is joined to the end of what is already loaded, with availableNextPage taken from the newest response. The present lines make that hard to see. The success branch starts with value, copies it into a mutable filter, and then overwrites filter inside the page check, so a reader has to follow a variable through a nested block to learn which of two results ends up in viewModel.teachers.

The most awkward part is the pair of reads of the loaded teachers. The first is a bare statement, viewModel.currentTeachers()!!, whose result is thrown away; it exists only to throw when nothing is loaded. The second read goes into earlierTable, which the compiler still regards as nullable, so the next expression uses a safe call and falls back to emptyList(). The two disagree on the surface: one says a missing list is a failure, the other says it counts as empty. In practice the assertion wins, because it runs first and there is no suspension point between the reads. The fallback is therefore noise, and it could mislead someone into thinking that page 2 without page 1 is meant to succeed.

I want to keep the assertion and drop the fallback, not the reverse. The comment next to the assertion states that the throw is intended and that the catch branch deals with it, so treating a missing list as empty would change the outcome: a lone later page would be stored as though it were the whole list. One read held in a local, asserted once, gives the same exception and leaves nothing nullable to handle afterwards.

The joining itself moves into a small private extension on LecturesViewModel, mergeWithLoaded, which takes the newest page and returns the combined TeacherModel. I considered simply tidying the block in place, but the branch would then still mix choosing between replacing and extending with the mechanics of joining two lists. With the helper, the branch is a single if expression that states the rule, and the ordering example and the note about the throw sit beside the code they describe. Inside the helper I let the type of loaded be inferred from currentTeachers(), since all it needs from that value is data.

The other repetition is the UI state. The function writes viewModel.uiState.value at the top, introduces the local uiState only after the request, uses that local in the failure branch, and goes back to viewModel.uiState in the success branch. All of these mean the same holder, assuming uiState is a fixed property of the view model, which is probably so but worth a quick check. Taking the local at the start lets every access use one name. I must only hoist the holder and never its value: each copy still has to read uiState.value at that moment, because the state may move while the request is suspended.

The failure branch needs only one expression, so the block and its single-use local can go. The cast to ErrorInfo stays in the same place within the try, so a value of another type still throws there. I deliberately leave isLoading out of that copy. The success branch clears it and the failure branch does not, and finishLoading at the end probably takes care of it; making the two branches match would be a behaviour change that nobody asked for.

Take page 2 with 20 teachers loaded and 10 in the response. Today the assertion passes, earlierTable holds the 20, newData has 30 entries with the earlier ones first, and filter gets that list along with the response's availableNextPage. Under the new lines loaded holds the same 20, loaded.data + newest.data gives the same 30 in the same order, and availableNextPage again comes from the response. For page 1 with those 10 teachers, both versions store the received object itself, without building a new TeacherModel.

Now take page 2 when currentTeachers() returns null. Today the bare assertion throws before viewModel.teachers is touched. In the new code the throw comes from inside mergeWithLoaded, which runs before the assignment, so the stored teachers are equally untouched. I compute the result into a local first to keep that order plain. The one real difference is that currentTeachers() is called once instead of twice for later pages, which matters only if that call has a side effect; it looks like a simple read, but I should confirm it.

The signature of fetchPage and the FetchPage class stay as they are. SessionActions launches new FetchPage(viewModel, 1, null) from Java, so it takes the page 1 path and still gets the received page as the whole list. Tests should pin four cases: page 1 replacing a list that is already loaded, page 2 giving earlier teachers first with the newest availableNextPage, page 2 with nothing loaded leaving the stored teachers alone, and a failure response putting its ErrorInfo into the state.

@@ -15,43 +15,26 @@
 
 suspend fun fetchPage(viewModel: LecturesViewModel, page: Int)
 {
-    viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
+    val uiState = viewModel.uiState
+    uiState.value = uiState.value.copy(isLoading = true)
     // This is set before the request, so it shows the requested page even when the request fails.
     viewModel.selectedPage.intValue = page
     val response = viewModel.teacherService.useCases.value.teachers(
         page, viewModel.websiteId
     )
-    val uiState = viewModel.uiState
     val newState = try
     {
         when (response)
         {
-            is Failure ->
-            {
-                val value = response.value as ErrorInfo
-                uiState.value.copy(error = value)
-            }
+            is Failure -> uiState.value.copy(error = response.value as ErrorInfo)
 
             is Success ->
             {
-                val value = response.value as TeacherModel
-                var filter: TeacherModel = value
-
-                // Later pages are appended to the teachers loaded so far
-                if (page != 1)
-                {
-                    // The assertion throws when no teachers are loaded yet, and the catch branch
-                    // below then handles that case.
-                    viewModel.currentTeachers()!!
-                    val earlierTable = viewModel.currentTeachers()
-                    // Earlier pages come first. For example, 20 loaded teachers plus 10 from page
-                    // 2 give a list of 30 in that order.
-                    val newData = (earlierTable?.data ?: emptyList()) + value.data
-                    filter = TeacherModel(newData, value.availableNextPage)
-                }
-
-                viewModel.teachers.value = filter
-                viewModel.uiState.value.copy(isLoading = false, error = null)
+                val received = response.value as TeacherModel
+                // Page 1 replaces the list, later pages are appended to the teachers loaded so far
+                val teachers = if (page == 1) received else viewModel.mergeWithLoaded(received)
+                viewModel.teachers.value = teachers
+                uiState.value.copy(isLoading = false, error = null)
             }
         }
     }
@@ -64,6 +47,19 @@
     viewModel.finishLoading()
 }
 
+/**
+ * Returns the teachers loaded so far followed by those of [newest], with availableNextPage taken
+ * from [newest]. The assertion throws when no teachers are loaded yet, and the catch branch in
+ * fetchPage then handles that case.
+ */
+private fun LecturesViewModel.mergeWithLoaded(newest: TeacherModel): TeacherModel
+{
+    val loaded = currentTeachers()!!
+    // Earlier pages come first. For example, 20 loaded teachers plus 10 from page 2 give a list
+    // of 30 in that order.
+    return TeacherModel(loaded.data + newest.data, newest.availableNextPage)
+}
+
 /** fetchPage as a coroutine body, the form the Java callers launch. */
 class FetchPage(
     private val viewModel: LecturesViewModel,
